The change-password form lets a user submit a new password that is identical to the current one. Every check passes, a progress dialog appears and a request goes to the server for a change that changes nothing. The server may accept it and clear the saved login, or it may reject it with a message.

The form should catch this case itself, before sending anything. When the new password equals the current one, the user should see a clear message. The new-password and confirmation fields should be emptied and focus should go back to the new-password field, so the user can type a different password.

Today submitForm validates the fields in a fixed order. It checks that the phone is present and exactly 11 characters long. It checks the current password's length and characters, then the new password's length and characters, then that the confirmation is non-empty and equal to newPassword. Nowhere does it compare currentPassword with newPassword. The class even has a helper for this, isSamePassword, described as "原密码和新密码一致", but nothing calls it. So the only rule that makes a password change meaningful is never enforced.

Take current "abc123", new "abc123" and confirmation "abc123". Every present check passes: the lengths fall inside the inclusive 6 to 16 range, the characters match [0-9a-zA-Z]*, and the confirmation equals the new value. requestChangePassword then hides the keyboard, shows the dialog and queues a PackChangePwdUp whose oldPwd and newPwd are the same encoded value. What happens next depends entirely on the server. It might answer "1", in which case the saved login is cleared and the screen closes for no real change. It might answer "-1" with some message. It might return another result value, which the receiver handles silently.

I want the form to reject this locally, and the obvious tool is the existing isSamePassword helper. The check belongs right after both new-password rules and before the confirmation is read. At that point both strings are known to be well formed, so a malformed new password still gets its own length or validity message first. The user also learns about the duplicate before filling in or fixing the confirmation field. Placing it after the confirmation checks would make the user satisfy a field that is about to be cleared anyway.

On failure I show a toast, clear the new-password and confirmation fields through the existing clearNewPassword and clearRepassword methods, and call requestFocus on etPasswordNew. Clearing both fields keeps them from holding a value the user must replace anyway, and it keeps the confirmation from silently matching a stale entry. The current-password field stays as typed, because it was valid.

For the message text, every other toast except the one showing the server's resultMsg uses a string resource. A fitting resource for this case is not among the ones the class already uses, and this change is limited to the class. So I keep the text in a private static final constant rather than inline, which also makes it easy to move into resources later. The comparison stays exact and case-sensitive, like isPasswordMatch. "Abc123" against "abc123" is still allowed, because the server presumably treats passwords case-sensitively and those really are different passwords.

Edge cases follow from the ordering. If current and new are both "abc_123", the current-password validity check fires first with error_change_pwd_validity, as before, so the new check never sees malformed input. If current is "abc123" and new is "abc1234", nothing changes and the request goes out as today. The request payload, the broadcast key "gz_user_upd_pwd" and the reply handling are untouched, so nothing on the server side is affected. The activity is still launched by ActivityLogin through a plain Intent, and it still returns RESULT_OK only on a successful server reply.

Two comments need mending. The note that the new password "follows the same two rules" should now say it is also compared with the current one. The note on the confirmation should say that, by having to equal newPassword, it also differs from currentPassword. I also add a short comment on isSamePassword explaining where it is used and that the comparison is exact.

A test should pin down four cases. Identical current and new passwords produce the new toast, empty etPasswordNew and etRepassword, give focus to etPasswordNew, and never reach PcsDataDownload.addDownload. A case-only difference still proceeds to the request. A malformed current password equal to the new one still yields the existing validity message. A valid new password that differs goes through unchanged.

@@ -58,6 +58,8 @@
     private String newPassword;
     // 输入的确认密码
     private String repassword;
+    // 新密码与当前密码相同时的提示
+    private static final String TIP_SAME_PASSWORD = "新密码不能与当前密码相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +256,8 @@
 
         // 验证新密码
         newPassword = etPasswordNew.getText().toString();
-        // The new password follows the same two rules as the current one, with its own messages.
+        // The new password follows the same two rules as the current one, with its own messages,
+        // and is then compared with the current one once both are known to be well formed.
         if (!isPasswordLengthValid(newPassword)) {
             Toast.makeText(this,
                     getString(R.string.error_change_new_pwd_length),
@@ -268,10 +271,23 @@
             return;
         }
 
+        // 新密码不能与当前密码相同
+        // Both strings have passed the length and character checks above, so an exact,
+        // case-sensitive comparison is enough: "abc123" against "abc123" is rejected, while
+        // "Abc123" against "abc123" is still allowed. The new and confirmation fields are
+        // emptied so the user types a different password instead of resubmitting the same one.
+        if (isSamePassword(currentPassword, newPassword)) {
+            Toast.makeText(this, TIP_SAME_PASSWORD, Toast.LENGTH_SHORT).show();
+            clearNewPassword();
+            clearRepassword();
+            etPasswordNew.requestFocus();
+            return;
+        }
+
         // 验证确认密码
         repassword = etRepassword.getText().toString();
         // The confirmation is only tested for emptiness; having to equal newPassword below makes
-        // it meet the same length and character rules.
+        // it meet the same length and character rules and keeps it different from currentPassword.
         if (!isRepasswordNotEmpty(repassword)) {
             Toast.makeText(this,
                     getString(R.string.error_change_repassword_length),
@@ -316,6 +332,8 @@
     }
 
     // 原密码和新密码一致
+    // Used by submitForm to stop a change to the same password; the comparison is exact and
+    // case-sensitive, matching isPasswordMatch.
     private boolean isSamePassword(String password, String newPassword) {
         return password.equals(newPassword);
     }
